The inner grid always grows to the full height of its rows and throws away whatever height its parent asks for. That suits a grid inside an outer scroller, but a screen that wants the same grid in a box of fixed height has no way to get it. The styled attribute only changes how large the upper bound is.

Let code choose, per grid and at run time, whether it expands or keeps to the parent's height. Code should also be able to read the current choice. A change must show on the next layout, and grids that choose nothing must behave as today.

The height handling rests on a single decision: `onMeasure` builds its own spec from `Integer.MAX_VALUE >> columnShift` with `AT_MOST`, and hands that to `super.onMeasure` together with the width spec. The incoming `heightMeasureSpec` never reaches the superclass. So the grid is as tall as its content, whatever the parent says, and nothing in the class can turn that off.

Some numbers make it concrete. Take a grid with five rows of 120 pixels, no spacing or padding, and a parent that passes `EXACTLY` 300. With the default shift of 2 the bound is 536870911, so the superclass is told `AT_MOST` 536870911 and settles on 600. The 300 is lost. With expansion switched off the superclass receives `EXACTLY` 300 and reports 300, and the remaining rows are reached by scrolling the grid itself. With expansion left on, the result is still 600.

The existing shift looks like a possible lever, but it is the wrong one. It only moves the bound in steps of roughly a factor of two: a shift of 22 gives 511 and a shift of 23 gives 255, so 300 cannot be expressed at all. It also keeps the mode at `AT_MOST`, which means a grid with few rows would still shrink below an exact height that the parent wants. A separate on/off choice says what is meant and leaves the meaning of the shift alone.

I also consider a maximum height in pixels. That would duplicate something layouts already express through the parent's spec, and the caller would have to keep the two numbers in step. Passing `heightMeasureSpec` through untouched lets ordinary layout parameters do the work, and it covers exact and bounded heights with the same branch. A new styled attribute would be convenient for XML, but it needs a declaration among the app's resources, so I keep this to a property set from code.

The default has to be true. The hot theme view binds a `BaseInnerGridView` by type from its layout, and it should go on getting a fully expanded grid without touching anything. With the flag true, the conditional yields exactly the spec that is built today, from the same `hourGlass` value, so the measured size does not move. Both constructors get this default because it sits on the field.

Flipping the flag on a grid that is already on screen is useless unless it is measured again, so the setter calls `requestLayout()`. It returns early when the value does not change, because list-like screens tend to rebind views often and a redundant layout of a fully expanded grid is costly: every row is measured. The getter is there so that a caller offering a show more/show less control need not keep a second copy of the state.

One edge deserves a warning in the Javadoc. A vertical scroller normally measures its child with an unspecified height, and the platform `GridView` answers that with about one row. Someone who switches expansion off directly under a scroller without a fixed height would therefore see a single row, which is surprising unless it is written down. The class comment and the comment on `onMeasure` also describe expansion as unconditional, so both need to say that it is the default instead.

Tests should pin three things. An untouched grid given `EXACTLY` 300 must still measure to its full content height. The same grid with expansion off must measure to 300, and return to the full height once it is switched on again. Setting the value it already has must not request a layout. I would also check by hand that a grid scrolled partway down while bounded shows its first row again after expanding; the platform's layout probably takes care of that, but it is worth seeing.

@@ -8,13 +8,17 @@
 import com.tencent.synopsis.ResourceIds;
 
 /**
- * GridView meant to be placed inside an outer scroller. It is measured with a large
- * AT_MOST height so that all of its rows are laid out; the shift applied to
- * Integer.MAX_VALUE for that height can be set through a styled attribute.
+ * GridView meant to be placed inside an outer scroller. By default it is measured with a
+ * large AT_MOST height so that all of its rows are laid out; the shift applied to
+ * Integer.MAX_VALUE for that height can be set through a styled attribute. This expansion
+ * can be switched off with {@link #setExpandEnabled(boolean)}, and then the grid keeps to
+ * the height its parent asks for.
  */
 public class BaseInnerGridView extends GridView {
     public boolean measuring;
     private int columnShift = 2;
+    // When false, the height spec of the parent is used as it is.
+    private boolean expandEnabled = true;
 
     public BaseInnerGridView(Context context) {
         super(context);
@@ -36,8 +40,31 @@
     }
 
     /**
-     * We give plenty amount of vertical space because the vertical scrolling
-     * is done by the outer scroller.
+     * Sets whether the grid grows to the height of all its rows. This is on by default.
+     * When it is off, the grid scrolls by itself if its rows do not fit. Give it a fixed
+     * height in that case: with an unspecified height, as a vertical scroller passes it,
+     * a GridView is only about one row tall.
+     *
+     * @param expandEnabled true to show all rows, false to keep to the parent's height
+     */
+    public void setExpandEnabled(boolean expandEnabled) {
+        if (this.expandEnabled == expandEnabled) {
+            return;
+        }
+        this.expandEnabled = expandEnabled;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the grid grows to the height of all its rows
+     */
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
+    /**
+     * While expansion is enabled, we give plenty amount of vertical space because the
+     * vertical scrolling is done by the outer scroller.
      *
      * @see android.view.View#onMeasure(int, int)
      */
@@ -52,9 +79,11 @@
         int hourGlass = Integer.MAX_VALUE >> columnShift;
 
         // With AT_MOST and such a large bound, the grid measures all of its rows. The outer
-        // scroller then handles scrolling.
-        int expandSpec = MeasureSpec.makeMeasureSpec(hourGlass, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        // scroller then handles scrolling. Without expansion the parent decides the height.
+        int heightSpec = expandEnabled
+                ? MeasureSpec.makeMeasureSpec(hourGlass, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     /**
